The party-picker tests check the header creditor field closely but leave most of the entry-row behaviour unchecked. Nothing checks that typed text is refused on entry rows or that an ensure row needs its type before it opens a list. Ensure picks are never closed back into the form. The clicked row's own values after a multi-pick are never checked, and nothing covers a fully allocated guaranteed share. Clearing a row's party when its type changes is also untested. The row-level rules of these forms need the same coverage as the header.

The test class drives a stub bill through the pickers on the guarantee contract, quota and apply forms. Its header javadoc promises coverage of creditor, guarantor (a_), guaranteed (b_), ensure (e_) and quota (q_) fields, namely "the preconditions, the list chosen per type, the exclusions, and the write-back". When I compare that promise with the test methods, most of the precondition and clearing checks only touch the header field `creditortext`. The entry rows get checks for list choice and exclusions, plus three write-back assertions, and nothing else.

Take the typed-text rule first. `typedPartyIsRefusedUnlessTheTypeIsOther` shows that typing into `creditortext` while `creditortype` is `tmcbank` returns false. The message it leaves is "creditortype非其他类型，不能直接输入，请通过点击选择。", and the field key appears as it stands. No test types into a row text field such as `a_guaranteeorgtext`. If the row handler ignored the type, or named the wrong key in its message, the suite would still pass. I want the same pair of assertions on a guarantor row. Under type `tmcbank` the input "某担保人" is refused and the message names `a_guaranteetype`. Under type `other` the same input is accepted and ends up in the row's text field. I put this in the same method because it is the same rule, and the comment there already explains how the message is built.

Next is the "please choose the type first" precondition. `clickOpensThePickerOfTheChosenType` checks "请先选择creditortype。" for the header only. On every row it types the type before clicking, so the row-level form of that message is never exercised. The ensure row is also a party picker whose form id and selection mode are never checked, because `pickersLeaveOutChosenOwnAndUnfitParties` only reads its listing. I add an ensure row and click `e_ensuretext` before any type is set. The message should be "请先选择e_type。", built the same way as the header message. Then I set `tmcbank` and check that the picker is `bd_finorginfo` and allows several picks. The multi-select assertion matches the existing comment: a pick that may fill several rows needs a multi-select list. The ensure write-back test I am adding depends on exactly that.

The write-back checks in `pickedPartiesAreWrittenBackOneRowEach` only look at row 1, the row created for the second pick. Row 0 is the clicked row, and what it holds afterwards matters just as much. A handler that dropped the first pick and left the clicked row empty would satisfy both current assertions. For the guarantor table the second pick gets ratio 100 and the full amount 1000, so the first pick on row 0 should carry the same share: "tmcorg", orgB's id, "分公司B", "100", "1000". For the guaranteed table the saved row 0 already holds 60 and 600. After picking p1 and p2 it should keep that share and take p1, giving "partner", p1's id, "伙伴一", "60", "600", while row 1 takes the 40 and 400 remainder as asserted today. Checking row 0 is what proves the remainder comes from the clicked row's own share and not from an empty row.

Ensure rows also have a write-back path, and no test closes a picker on one. I add a test that types `tmcbank` on an ensure row, clicks `e_ensuretext` and closes the child with both banks. Row 0 should then read "tmcbank", bank's id, "工商银行", and row 1 should read "tmcbank", bank2's id, "建设银行". I do not assert ratio or amount on ensure rows. The existing lines never mention such fields on `ensureentity`, and I do not want to invent them. The type, id and text triple is the part these lines already rely on, through `e_type`, `e_ensure` and `e_ensuretext`.

The remainder rule needs its boundary pinned down. Today the only example is 60 of 100 and 600 of 1000, which gives 40 and 400. The obvious edge is a saved row that already holds the whole share, 100 and 1000. An added row should then take 0 and 0, not a negative value and not the full 100 and 1000 again. I build that contract with `TestData.save` and `TestData.row` in the same style as the existing one, open it with `Host.openBill`, pick two partners and read row 1. Through `TestData.plain` the zero decimals should come out as "0", the same way the other decimals come out as plain strings. I also check that row 0 still holds 100 and 1000 with the first partner, so the full share is not redistributed.

Clearing on type change is covered only for the apply form's header. `typeChangeClearsThePartyExceptForOwnOrg` shows that switching `creditortype` to `tmcnotbank` resets the id to 0L and the text to "". It also shows that emptying typed text under `other` resets an id that was set directly. Guarantor rows have the same id and text pair, `a_guaranteeorg` and `a_guaranteeorgtext`, and nothing shows they are cleared when `a_guaranteetype` changes. A stale org id under a bank type would be a real data error on the contract. I add a test that picks orgB on a `tmcorg` row and then switches that row to `tmcbank`. It expects 0L and "" in the row. It then repeats the `other` case on the row: typed text, an id of 5L set directly through `setValue(key, value, row)`, then empty text, expecting 0L.

I deliberately leave the "own org" exception out of the row test. The header test shows that switching to `org` keeps the picked bank. I cannot tell from these lines whether entry rows offer an `org` type at all, so asserting it would be guesswork. The row test uses only the types the row fields already take elsewhere in the class: `tmcorg`, `tmcbank` and `other`.

I also considered asserting row counts after write-back. That would need a call on the model that this class does not make anywhere. The row values already prove the split: row 0 and row 1 each hold a distinct pick, and the ensure test reads both rows. So I stay with `getValue(key, row)` through the existing `row` helper and with `lastChild().close(Host.rows(...))`, which the class already uses the same way.

For placement, the typed-text and click precondition checks go into the existing methods whose names describe them. The row-0 checks sit next to the row-1 checks they complement. The ensure write-back and full-share tests go next to the other write-back test, just before the `row` helper. The row clearing test goes at the end, after the header clearing test. Every new test runs on the fresh bill from `setUp` or on one it opens itself, so no test depends on the state another leaves behind.

One thing I have to keep straight in the edge cases is the `bill` field. `pickedPartiesAreWrittenBackOneRowEach` replaces `bill` midway through with `Host.openBill`. The new full-share test does the same after saving its partners and contract, so the records saved in it are the ones the opened bill reads. The ensure test and the row clearing test use the `gm_guaranteecontract` bill from `setUp` as it is.

The class javadoc has to keep matching the class. It now says the class checks preconditions, list choice, exclusions and write-back. I extend it so it also covers preconditions on entry fields, the ratio and amount shares in write-back, and the clearing of a party on a type change, so that the comment stays accurate.

No existing assertion is loosened or removed, and no helper changes its signature. `shown`, `picker` and `row` keep their behaviour, and all new calls go through the stub API the class already uses: `type`, `click`, `addRow`, `lastMessage`, `lastChild().close`, `getModel().getValue` and `setValue`. The new tests add strictness only on the entry rows, so the header checks behave exactly as before.

@@ -20,8 +20,9 @@
 
 /**
  * Covers the party pickers on the guarantee contract, quota and apply forms: creditor, guarantor
- * (a_), guaranteed (b_), ensure (e_) and quota (q_) fields. It checks the preconditions, the list
- * chosen per type, the exclusions, and the write-back.
+ * (a_), guaranteed (b_), ensure (e_) and quota (q_) fields. It checks the preconditions on header
+ * and entry fields, the list chosen per type, the exclusions, the write-back with its ratio and
+ * amount shares, and the clearing of a party when its type changes.
  */
 public class GuarnateeContractF7EditTest {
     private DynamicObject org;
@@ -73,6 +74,14 @@
         bill.type("creditortype", "other");
         assertTrue(bill.type("creditortext", "某银行"));
         assertEquals("某银行", bill.getModel().getValue("creditortext"));
+        // Entry rows follow the same rule, and the message names the row's own type field.
+        bill.addRow("entry_guaranteeorg");
+        bill.type("a_guaranteetype", "tmcbank", 0);
+        assertFalse(bill.type("a_guaranteeorgtext", "某担保人", 0));
+        assertEquals("a_guaranteetype非其他类型，不能直接输入，请通过点击选择。", bill.lastMessage());
+        bill.type("a_guaranteetype", "other", 0);
+        assertTrue(bill.type("a_guaranteeorgtext", "某担保人", 0));
+        assertEquals("某担保人", bill.getModel().getValue("a_guaranteeorgtext", 0));
     }
 
     @Test
@@ -99,6 +108,15 @@
         bill.type("b_reguaranteetype", "partner", 0);
         bill.click("b_guaranteedorgtext", 0);
         assertEquals("bd_bizpartner", picker().getBillFormId());
+        // An ensure row also asks for its type first. It then opens the finance org list and,
+        // like the guarantor picker, allows several picks.
+        bill.addRow("ensureentity");
+        bill.click("e_ensuretext", 0);
+        assertEquals("请先选择e_type。", bill.lastMessage());
+        bill.type("e_type", "tmcbank", 0);
+        bill.click("e_ensuretext", 0);
+        assertEquals("bd_finorginfo", picker().getBillFormId());
+        assertTrue(picker().isMultiSelect());
     }
 
     @Test
@@ -139,6 +157,9 @@
         // Each picked party gets its own row. Row 1 holds the second pick, with ratio 100 and the
         // full amount 1000.
         assertEquals(Arrays.asList("tmcorg", orgC.getPkValue(), "分公司C", "100", "1000"), row(1,
+                "a_guaranteetype", "a_guaranteeorg", "a_guaranteeorgtext", "a_gratio", "a_gamount"));
+        // Row 0, the clicked row, holds the first pick with the same joint share.
+        assertEquals(Arrays.asList("tmcorg", orgB.getPkValue(), "分公司B", "100", "1000"), row(0,
                 "a_guaranteetype", "a_guaranteeorg", "a_guaranteeorgtext", "a_gratio", "a_gamount"));
         DynamicObject p1 = TestData.save("bd_bizpartner", "name", "伙伴一");
         DynamicObject p2 = TestData.save("bd_bizpartner", "name", "伙伴二");
@@ -150,6 +171,37 @@
         // The existing row has 60% and 600 of 1000, so the added row takes the remainder: 100 - 60
         // = 40 and 1000 - 600 = 400.
         assertEquals(Arrays.asList("partner", p2.getPkValue(), "伙伴二", "40", "400"), row(1,
+                "b_reguaranteetype", "b_guaranteedorg", "b_guaranteedorgtext", "b_gratio", "b_gamount"));
+        // The clicked row keeps its own 60% and 600 and takes the first pick.
+        assertEquals(Arrays.asList("partner", p1.getPkValue(), "伙伴一", "60", "600"), row(0,
+                "b_reguaranteetype", "b_guaranteedorg", "b_guaranteedorgtext", "b_gratio", "b_gamount"));
+    }
+
+    @Test
+    public void ensurePicksAreWrittenBackOneRowEach() {
+        bill.addRow("ensureentity");
+        bill.type("e_type", "tmcbank", 0);
+        bill.click("e_ensuretext", 0);
+        bill.lastChild().close(Host.rows("bd_finorginfo", bank.getPkValue(), bank2.getPkValue()));
+        // The clicked row takes the first bank and a new row of the same type takes the second.
+        assertEquals(Arrays.asList("tmcbank", bank.getPkValue(), "工商银行"), row(0, "e_type", "e_ensure", "e_ensuretext"));
+        assertEquals(Arrays.asList("tmcbank", bank2.getPkValue(), "建设银行"), row(1, "e_type", "e_ensure", "e_ensuretext"));
+    }
+
+    @Test
+    public void remainderIsZeroOnceTheGuaranteedShareIsFull() {
+        DynamicObject p1 = TestData.save("bd_bizpartner", "name", "伙伴一");
+        DynamicObject p2 = TestData.save("bd_bizpartner", "name", "伙伴二");
+        DynamicObject c = TestData.save("gm_guaranteecontract", "org", org, "amount", 1000);
+        TestData.row(c, "entry_guaranteedorg", "b_reguaranteetype", "partner", "b_gratio", 100, "b_gamount", 1000);
+        bill = Host.openBill("gm_guaranteecontract", c.getPkValue());
+        bill.click("b_guaranteedorgtext", 0);
+        bill.lastChild().close(Host.rows("bd_bizpartner", p1.getPkValue(), p2.getPkValue()));
+        // The existing row already holds 100% and 1000 of 1000, so the added row gets 0 and 0,
+        // never a negative share, and the existing row keeps its full share.
+        assertEquals(Arrays.asList("partner", p1.getPkValue(), "伙伴一", "100", "1000"), row(0,
+                "b_reguaranteetype", "b_guaranteedorg", "b_guaranteedorgtext", "b_gratio", "b_gamount"));
+        assertEquals(Arrays.asList("partner", p2.getPkValue(), "伙伴二", "0", "0"), row(1,
                 "b_reguaranteetype", "b_guaranteedorg", "b_guaranteedorgtext", "b_gratio", "b_gamount"));
     }
 
@@ -194,4 +246,23 @@
         bill.type("creditortext", "");
         assertEquals(0L, bill.getModel().getValue("creditor"));
     }
+
+    @Test
+    public void rowTypeChangeClearsTheRowParty() {
+        bill.addRow("entry_guaranteeorg");
+        bill.type("a_guaranteetype", "tmcorg", 0);
+        bill.click("a_guaranteeorgtext", 0);
+        bill.lastChild().close(Host.rows("bos_org", orgB.getPkValue()));
+        assertEquals(Arrays.asList(orgB.getPkValue(), "分公司B"), row(0, "a_guaranteeorg", "a_guaranteeorgtext"));
+        // Switching the row from tmcorg to tmcbank clears the row's id to 0L and its text to "".
+        bill.type("a_guaranteetype", "tmcbank", 0);
+        assertEquals(Arrays.asList(0L, ""), row(0, "a_guaranteeorg", "a_guaranteeorgtext"));
+        bill.type("a_guaranteetype", "other", 0);
+        bill.type("a_guaranteeorgtext", "某担保人", 0);
+        // As on the header, emptying the typed name on a row of type other resets an id that was
+        // set directly.
+        bill.getModel().setValue("a_guaranteeorg", 5L, 0);
+        bill.type("a_guaranteeorgtext", "", 0);
+        assertEquals(0L, bill.getModel().getValue("a_guaranteeorg", 0));
+    }
 }
